The transition helpers animate every view under the root they are given. When that root is a whole screen holding a message or review list, a small change elsewhere, such as a toolbar growing, also makes the rows inside the list slide, resize or fade, although only the surrounding layout should move. Callers need a way to keep the contents of chosen containers out of the animation, for the auto, bounds and fade helpers alike, while the container itself still animates with its surroundings. Existing calls must keep compiling and animating exactly as they do today.

Each of the three helpers with an explicit duration creates a platform transition, sets the duration on it and passes it on with the scene root. Nothing between creating the transition and applying it narrows down which views it covers. With no targets named, the framework walks the whole hierarchy under the root and records values for everything it meets, so the scope of the animation is always the full subtree.

That is fine for a small header, but callers often pass something much bigger. ConversationFragment hands its binding root to applyChangeBounds, and MyMessagesFragment hands its own to applyFade. Screens like these probably contain a scrolling list, and rows in a list have their own ideas about movement: ReviewsFragment, for instance, sets move and remove durations on its recycler's item animator. A bounds transition that also grabs the rows competes with that, or at the least moves things that nobody asked to move.

A caller can partly avoid this today by passing a smaller root, but that only works when the changing views share a parent that does not contain the list. If a toolbar grows and the list below it shrinks, their common parent is the one that has to be animated, and the rows come along. The other way out is to build a transition by hand and give it to applyTransition, which throws away what the helpers are for, including the ordering choice that the auto variant makes.

The framework already has the right notion for this. Transition.excludeChildren takes a view and a flag, and skips the descendants of that view while leaving the view itself as a target. The alternative, excludeTarget, would drop the container as well, and then the list would jump to its new position at once while the toolbar above it is still growing, leaving a gap or an overlap for the length of the animation. Keeping the container in and its contents out is what these screens want, so I use excludeChildren and say so in a comment next to the call.

I also consider the opposite interface, where a caller names the views that should animate. That reads well for one view, but it makes the caller list everything affected by a layout change, including siblings that merely get pushed. Forgetting one gives a jump that is easy to miss. Naming the one or two containers whose contents should stay out is shorter, and views added to the layout later animate by default, as they do now.

For the shape of the interface, I add one method per transition kind, with a name ending in ExcludingChildren, taking the root, the duration and any number of containers. I prefer a separate name to a trailing variable argument on the existing methods, because a call with an extra view after the duration does not say whether that view is included or left out. I do not add versions without a duration; getDefaultDuration is public, so a caller who wants the usual length can pass it.

The existing methods that take a duration then delegate to the new ones with no containers. In that case the exclusion loop has nothing to iterate over, the transition gets the same duration as before, and it reaches applyTransition in the same state. That keeps one place where each transition is configured, so the auto variant's ordering cannot drift between the plain and the excluding form. The signatures callers use today stay as they are, so both the Java and the Kotlin call sites compile without being touched.

Take a screen where the toolbar grows from 48 to 96 pixels and the list under it shrinks from 600 to 552, with a row anchored to the bottom whose top inside the list goes from 500 to 452. Under the present applyChangeBoundsWithDuration with a duration of 50, the toolbar, the list and the row each get their own bounds animation over 50 ms, so the row slides inside a list that is itself moving. With applyChangeBoundsExcludingChildren, the same root, 50 and the list as container, the toolbar and the list still animate over 50 ms, but the row sits at 452 from the first frame and only travels with its list.

Fading follows the same rule. If a row inside an excluded list turns from gone to visible, it simply appears, whereas applyFadeWithDuration fades it in. If the list itself turns visible, it still fades in as a whole with its rows, because the list remains a target. Passing the scene root itself as a container means nothing beneath it animates, which is a literal reading of the request and needs no special handling. A null root still ends at the check in applyTransition, since the new methods go through it as well.

One point deserves care: the auto variant is a TransitionSet, not a single transition. The set does the hierarchy walk for its members, so an exclusion placed on the set should cover its fades and its bounds change together. I am relying on framework behaviour there, so it is worth confirming on the oldest supported platform version and not only on a recent one.

A test should lay out a root holding a header and a list with one row, run each new method with the list as container, change the header height and the row's position or visibility, and check that the row has its final state on the first frame after layout while the list is still in motion. A companion case should run the plain methods on the same layout and see the row animate, to pin down that existing callers get what they get today. The overview comment at the top of the class also needs a few words on the new methods, so a reader learns that the scope can be narrowed.

@@ -4,6 +4,9 @@
  * hands the transition to applyTransition, which calls TransitionManager.beginDelayedTransition.
  * Callers must invoke a helper before changing the views under sceneRoot, because the framework
  * animates the differences it records from that point.
+ *
+ * By default every view under sceneRoot takes part. The applyXExcludingChildren methods leave out
+ * the content of the given containers, for example the rows of a list that animates them itself.
  */
 package com.elvelor.ui.utils;
 
@@ -13,6 +16,7 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class TransitionHelper {
@@ -38,6 +42,19 @@
     }
 
     /**
+     * 排除容器内的子视图，容器自身仍参与过渡
+     * @param transition 过渡
+     * @param containers 子视图不参与过渡的容器
+     */
+    private static void excludeChildren(Transition transition, View... containers) {
+        // excludeChildren, unlike excludeTarget, keeps the container itself as a target. It still
+        // moves with the layout around it; only the views inside go straight to their new state.
+        for (View container : containers) {
+            transition.excludeChildren(container, true);
+        }
+    }
+
+    /**
      * 布局过渡
      * @param sceneRoot 过渡动画应用目标
      */
@@ -51,7 +68,19 @@
      * @param duration 过渡动画执行所需时间
      */
     public static void applyAutoTransitionWithDuration(ViewGroup sceneRoot, int duration) {
+        applyAutoTransitionExcludingChildren(sceneRoot, duration);
+    }
+
+    /**
+     * 布局过渡，指定容器内的子视图不参与
+     * @param sceneRoot 过渡动画应用目标
+     * @param duration 过渡动画执行所需时间
+     * @param containers 子视图不参与过渡的容器
+     */
+    public static void applyAutoTransitionExcludingChildren(ViewGroup sceneRoot, int duration,
+                                                            View... containers) {
         TransitionSet set = new AutoTransition();
+        excludeChildren(set, containers);
         set.setDuration(duration);
         // AutoTransition runs its fade-out, bounds change and fade-in in sequence by default;
         // TOGETHER makes them overlap so the whole change fits one duration.
@@ -74,7 +103,19 @@
      * @param duration 过渡动画执行所需时间
      */
     public static void applyChangeBoundsWithDuration(ViewGroup sceneRoot, int duration) {
+        applyChangeBoundsExcludingChildren(sceneRoot, duration);
+    }
+
+    /**
+     * 变换过渡，指定容器内的子视图不参与
+     * @param sceneRoot 过渡动画应用目标
+     * @param duration 过渡动画执行所需时间
+     * @param containers 子视图不参与过渡的容器
+     */
+    public static void applyChangeBoundsExcludingChildren(ViewGroup sceneRoot, int duration,
+                                                          View... containers) {
         Transition transition = new ChangeBounds();
+        excludeChildren(transition, containers);
         transition.setDuration(duration);
 
         applyTransition(sceneRoot, transition);
@@ -96,7 +137,19 @@
      * @param duration 过渡动画执行所需时间
      */
     public static void applyFadeWithDuration(ViewGroup sceneRoot, int duration) {
+        applyFadeExcludingChildren(sceneRoot, duration);
+    }
+
+    /**
+     * 淡入、淡出过渡，指定容器内的子视图不参与
+     * @param sceneRoot 过渡动画应用目标
+     * @param duration 过渡动画执行所需时间
+     * @param containers 子视图不参与过渡的容器
+     */
+    public static void applyFadeExcludingChildren(ViewGroup sceneRoot, int duration,
+                                                  View... containers) {
         Transition transition = new Fade();
+        excludeChildren(transition, containers);
         transition.setDuration(duration);
 
         applyTransition(sceneRoot, transition);
